Unticking the Facebook checkbox in account settings can crash the app when the tap arrives just as the screen is going to the background and has already saved its state. Such a tap should be harmless: account still linked, checkbox still usable, no crash.

Unticking the Facebook checkbox builds a ProgressDialogFragment and calls show on it with the fragment manager, before the flow goes on to ask connectedServices to unlink. That show call commits a fragment transaction, and the fragment manager refuses an ordinary commit with IllegalStateException once the screen's state is saved. A tap already queued when the screen starts to go away can land in that window. Nothing around the call checks for it, so the exception leaves the preference callback and takes the app down.

I want to settle this before the dialog is built, by asking the fragment whether its state is saved. That is the condition under which the commit fails, so the check is no broader than the problem. Committing with state loss allowed is the obvious alternative, but it would start an unlink while the user is leaving, and the dialog would still have to be taken down when the answer comes, perhaps while the state is still saved. Dropping the tap is easier to reason about: no request goes out, the box keeps showing a linked account, and the user can untick it again on return.

The checkbox is disabled by the time this branch runs, and normally FacebookDisconnectCallback re-enables it. With no request there is no callback, so the early exit has to re-enable the box itself or it stays locked. The header comment names the no-password branch as the only place here that does so, which stops being true, so it needs rewording. Since the tap is dropped silently for the user, I also log it.

Take an untick with isStateSaved() false: the dialog shows and the unlink proceeds, today and afterwards. With isStateSaved() true, today show throws; afterwards the handler returns false with the box enabled and no dialog. A test should pin down that second case, including that connectedServices is never called, plus the ordinary untick. Ticking shows no dialog at this point, so I leave it alone.

@@ -3,7 +3,9 @@
  * matching asynchronous flow. Ticking starts a Facebook login through the fragment's
  * facebookHelper, which FacebookLoginListener and FacebookConnectCallback carry on. Unticking asks
  * connectedServices to unlink, and FacebookDisconnectCallback handles the answer. The checkbox
- * stays disabled until one of those callbacks, or the no-password branch here, re-enables it.
+ * stays disabled until one of those callbacks re-enables it. Unticking re-enables it right here
+ * when no request is made: either the account has no password, or the screen has already saved its
+ * state and can no longer show the progress dialog.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -52,6 +54,17 @@
                 return false;
             }
 
+            // A tap can still be delivered after the fragment has saved its state, and showing a
+            // dialog then throws IllegalStateException. Nothing is sent in that case: the account
+            // stays linked, and the user can untick the checkbox again on returning to the screen.
+            if (accountActivity.isStateSaved()) {
+                Logger.log(AccountPreferencesActivity.LOG_TAG,
+                        LogCategory.USER_INTERACTION,
+                        "Ignored Facebook disconnect because the screen state is already saved");
+                facebookPreference.setEnabled(true);
+                return false;
+            }
+
             ProgressDialogFragment.newInstance("",
                     accountActivity.getString(R.string.social_networks_account_updating), true, false)
                     .show(accountActivity.getFragmentManager(), "fragment_progress_tag");
